The junior list screen still does its download through AsyncTask, which Android has deprecated. The task is also wired oddly: it is handed the request address as an argument, ignores it and reads a shared field from the background thread instead. Please move this screen off AsyncTask so that each download works from the address it was given, on a background thread belonging to the screen rather than the platform's shared task queue, and that thread does not outlive its work once the screen is gone. The spinner, the request and the handling of the result should stay as they are.

The screen downloads its list through AttendanceAsyncTask, an inner class extending AsyncTask with String, String and JSONObject as its type arguments. The spinner is built and shown in onPreExecute, the request is made in doInBackground, and onPostExecute dismisses the spinner and goes on to the parsing. AsyncTask has been deprecated since API level 30, and the platform documentation points to the java.util.concurrent classes instead. That alone is a reason to move, but the way this class uses it is awkward as well.

The clearest sign is the address. markAttendance builds userUrl and passes it to execute, so a reader expects doInBackground to use its params array. It does not: it calls getJSONFromUrl with the userUrl field of the activity and never touches params. The argument is decoration, and the real input travels through a mutable field that the main thread writes and the background thread reads. The second type argument, for progress values, has no use either, because the task publishes no progress.

With a stored id of "12", markAttendance sets userUrl to the main address followed by "list_users_for_new_retailer.php?userid=12" and starts the task. Under the present lines the background thread reads the field and normally finds that same text, so the right request goes out. Under the new lines the same text is given to the constructor, kept in a final field named url, and read from there in run. The request is identical for this input, and the value used is now visibly the one that was passed.

The difference shows if markAttendance, which is public, is called twice in quick succession with the id changing from "12" to "15" between the calls. At present the first task may not read userUrl until the second call has already replaced it, in which case both tasks ask for userid=15 although the first was handed userid=12. With the new class the first object holds the address ending in 12 and the second the address ending in 15, whatever the field says by then. I do not expect this to happen in ordinary use, since onCreate makes a single call, but it shows why the indirection is worth removing.

For the replacement I choose an ExecutorService with a single thread, held by the activity as downloadExecutor. A bare Thread would also do for one request, but a second call to markAttendance would then run in parallel with the first, and two results could arrive in either order. A single worker takes the downloads of this screen one after the other, which is close to how AsyncTask's default execute treats its tasks on current Android versions.

What does change is the scope of that ordering. The default AsyncTask queue is shared by the whole process, so this download can wait behind tasks started by other screens. With its own worker it no longer does, and it no longer holds them up. I consider that an improvement, though it is a real difference: if some other screen probably relied on being queued after this one, that would need checking. Nothing in the lines I am changing suggests such a dependency.

I keep an inner class rather than flattening everything into methods of the activity. JuniorListDownload implements Runnable, owns its address and its spinner, and has three short steps: start shows the spinner and submits the object, run downloads, and showResult takes over on the main thread. Because showResult has the same shape and nesting as onPostExecute, the dismissal and the parsing beneath it can stay exactly where they stand. That keeps the risk in the threading and out of the handling of the data.

Getting back to the main thread is done with runOnUiThread, which Activity already provides. A separate Handler on the main looper would work equally well but would add another object to explain. When called from the worker, runOnUiThread posts the Runnable to the main thread, so showResult touches the spinner and the views on the same thread that onPostExecute does today. The json variable is final so that the anonymous Runnable can capture it, and I use anonymous classes rather than lambdas because I do not want to assume a newer language level for the project.

The order of events at the start is preserved. AsyncTask calls onPreExecute synchronously inside execute, on the calling thread, so the spinner is up before the download begins. In the new code markAttendance constructs the object and calls start, which shows the spinner and only then hands the work over. Both steps remain inside the existing try block, so an exception from building or showing the spinner is still caught and printed there.

The executor needs an end as well as a beginning, which AsyncTask's shared pool does not ask of its users. A worker thread in a single thread executor stays idle indefinitely, so every opening of the screen would leave one behind. I therefore add an onDestroy that calls shutdown. I deliberately do not use shutdownNow: the present code never cancels its task, and interrupting a request halfway could bring out error paths in the parser that never run today. With shutdown a download already submitted finishes, and then the thread goes away.

That also means a result can still arrive after the activity has been destroyed, just as it can now. In that case showResult dismisses a spinner whose window may already be gone, which is the same exposure onPostExecute has today. I leave it alone, because deciding what a late result should do is a question of behaviour and not of which threading class carries it. A call to markAttendance after onDestroy would be rejected by the executor, and the existing catch would print that exception, but I see no sensible reason for such a call.

Failures on the background thread deserve a thought too. AsyncTask wraps an unchecked exception from doInBackground and rethrows it, which ends the process. I use execute and not submit, because submit would store the exception in a Future that nobody reads, leaving the spinner turning for good. With execute the exception reaches the thread's uncaught handler, so it is as loud as before, only without the wrapper. If getJSONFromUrl returns null, that null is passed to showResult just as it is passed to onPostExecute now.

Outside the class, few things move. The AsyncTask import goes, the two concurrent imports come in, and the comment at the top that speaks of starting an AsyncTask has to name the executor instead. The userUrl field stays and is still assigned, since it has package visibility. NewRetailerBeatReport opens this screen through an Intent naming the class, and that keeps working because the activity still has its default constructor and simply creates its executor when it is instantiated.

A test should pin down the handover more than the list itself. It should check that the request for id "12" goes out with the address ending in userid=12 even if userUrl is overwritten straight after start, that the request does not run on the main thread, and that the spinner is dismissed on the main thread once the answer is in. It should also check that after onDestroy the executor reports itself shut down while a download submitted earlier still completes. Whether the project has a setup for such tests, probably Robolectric or an instrumented run, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of users for the logged-in id stored in preferences under "User_id", shows each
  * full name as a row, and on a tap opens the location report for that row's id. initdata prepares
- * the context, id, ListView and list. markAttendance then starts an AsyncTask that downloads JSON
+ * the context, id, ListView and list. markAttendance then has downloadExecutor fetch the JSON
  * off the main thread and fills arrmodel on it before attaching the adapter. The click handler
  * reads the same arrmodel, so a row position is its list index.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +22,8 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pritalor.msell.JSON.JSONParser;
 import pritalor.msell.NewMainActivity;
@@ -44,6 +45,9 @@
     String userUrl, userId;
     JSONArray user = null;
     ConnectionDetector mConnectionDetector;
+    // One worker thread per screen, so downloads started here run one after the other.
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,15 @@
         initdata();
         markAttendance();
         mJuniorSalesListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets a download that is already submitted finish, then releases the worker thread.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        downloadExecutor.shutdown();
     }
 
     /**
@@ -82,7 +95,7 @@
                 // For example, a stored id "12" gives main_url followed by
                 // "list_users_for_new_retailer.php?userid=12".
                 userUrl = Variables.main_url + "list_users_for_new_retailer.php?userid=" + userId;
-                new NewRetailerJuniorReport.AttendanceAsyncTask().execute(userUrl);
+                new JuniorListDownload(userUrl).start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,31 +106,46 @@
     }
 
     /**
-     * The spinner appears in onPreExecute, the download runs in doInBackground using the userUrl
-     * field, and onPostExecute dismisses the spinner before parsing so it closes even if parsing
-     * throws.
-     */
-    private class AttendanceAsyncTask extends AsyncTask<String, String, JSONObject> {
-        private ACProgressFlower pDialog;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ACProgressFlower.Builder(context)
+     * One download of the list. The spinner appears in start, the request for the given url is
+     * made in run on the worker thread, and showResult dismisses the spinner before parsing so it
+     * closes even if parsing throws.
+     */
+    private class JuniorListDownload implements Runnable {
+        private final String url;
+        private final ACProgressFlower pDialog;
+
+        JuniorListDownload(String url) {
+            this.url = url;
+            this.pDialog = new ACProgressFlower.Builder(context)
                     .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                     .themeColor(Color.WHITE)
                     .fadeColor(Color.DKGRAY).build();
+        }
+
+        /**
+         * Call on the main thread, because it shows the spinner.
+         */
+        void start() {
             pDialog.show();
+            downloadExecutor.execute(this);
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        public void run() {
             JSONParser jParser = new JSONParser();
-            JSONObject json = jParser.getJSONFromUrl(userUrl);
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject json) {
+            final JSONObject json = jParser.getJSONFromUrl(url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(json);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, as it touches the spinner and the ListView.
+         */
+        private void showResult(JSONObject json) {
             pDialog.dismiss();
             try {
                 // Each element of the "result" array needs "id" and "fullname". A missing key
